Quick registration sometimes gives a new player a nickname that is just one of the stock phrases, such as "龙行天下". The second half is allowed to come from the same entry, or from an entry with an identical first half. Generated names should always be genuine mixes, as the class documentation promises. Also, two registrations in the same millisecond currently get the identical nickname.

At present `getnickname` builds a fresh `Random` seeded with `System.currentTimeMillis()` and draws two indices, `key1` and `key2`, from the `names` table. It returns the first half of entry `key1` joined to the second half of entry `key2`. The documentation on `names` says the halves come from one entry and "another", but nothing enforces that. When `key1 == key2`, the result is the entry's own phrase. For instance, `key1 = 0` and `key2 = 0` give "尘封千年". The table also repeats some first halves: "龙行" opens both entry 33 and entry 34, and "一路" and "彼岸" appear twice as well. So even distinct indices can produce a stock phrase. `key1 = 33` with `key2 = 34` yields "龙行天下", which is exactly entry 34. This is the bug I want to fix.

Just requiring `key2 != key1`, for example by drawing from `names.length - 1` and shifting past `key1`, is the obvious tweak. It only covers the first case and still lets "龙行天下" through. What matters is whether the output equals any entry's full phrase. So I compare the candidate against every joined pair and draw again on a match. The table has about a hundred entries, so almost every combination passes. The redraw loop therefore almost always ends on the first try and never in practice runs long. The check lives in a small private helper next to the table, because it is about the table's content.

The clock seeding is the second weakness. Its own comment admits that two calls in the same millisecond produce the same nickname. With a redraw loop it gets worse: a generator re-created from the clock on every call is an odd basis for retries. A single static `Random` shared by all calls fixes both. `java.util.Random` is safe to use from several threads, and `quickregist` calls `getnickname` on the caller's thread anyway. I leave the role draw with its own `new Random()` alone, since it is unaffected.

Nothing a caller sees changes shape. `quickregist` keeps its signature, the JSON fields sent to "quick" stay the same, and so do the toasts and the credential saving. Only the set of possible nicknames shrinks slightly. The existing example comment stays true: `key1 = 0` and `key2 = 1` still give "尘封" + "仙子", and "尘封仙子" is not a stock phrase, so it is accepted without a redraw.

A test should call `getnickname` many times, for instance through reflection, and assert that no result equals any `names[i][0]+names[i][1]`. "龙行天下", "龙行四海" and "尘封千年" are the concrete cases to watch. It should also check that the result is always four characters: a first half from some entry followed by a second half from some entry.

@@ -18,6 +18,12 @@
 import java.util.Random;
 
 public class QuickRegist {
+
+	/**
+	 * Shared generator for nicknames; unlike a clock-seeded instance per call, two registrations in
+	 * the same millisecond do not receive the same draw.
+	 */
+	private static final Random RANDOM = new Random();
 
 	
 	/**
@@ -41,14 +47,30 @@
 			};
 
 	
+	/**
+	 * Tells whether the text is the full phrase of some entry, e.g. "龙行天下", which the halves of
+	 * entries {"龙行","四海"} and {"龙行","天下"} would otherwise also produce.
+	 */
+	private static boolean isStockPhrase(String nickname){
+		for(int i = 0; i < names.length; i++){
+			if(nickname.equals(names[i][0]+names[i][1])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static  String getnickname(){
-		// Seeded from the clock, so two calls in the same millisecond yield the same nickname.
-		Random random = new Random(System.currentTimeMillis());
-		int key1 = random.nextInt(names.length);
-		int key2 = random.nextInt(names.length);
-		
-		// Example: key1 = 0 and key2 = 1 give "尘封" + "仙子".
-		return names[key1][0]+names[key2][1];
+		String nickname;
+		do{
+			int key1 = RANDOM.nextInt(names.length);
+			int key2 = RANDOM.nextInt(names.length);
+			
+			// Example: key1 = 0 and key2 = 1 give "尘封" + "仙子".
+			nickname = names[key1][0]+names[key2][1];
+			// Draw again while the halves only rebuild a phrase already in the table.
+		}while(isStockPhrase(nickname));
+		return nickname;
 	}
 
 
